When the nickname filter removes something typed or pasted into the middle of the nickname on the registration screen, the cursor jumps to the end of the field. The user then has to tap back to the right spot before correcting the rest of the name. The cursor should stay where the user was editing, while edits at the end of the name keep behaving as they do now.

When `filteredText` differs from `str`, `onTextChanged` writes it back with `setText` and then calls `setSelection(filteredText?.length?:0)`. That index is always the end of the rewritten text, wherever the edit took place. This is right for someone typing at the end of the name. Someone fixing a letter in the middle loses their place as soon as the filter rejects a character, and the next keystroke lands after the last letter.

The callback already receives what I need. `start + count` is the end of the changed range in the unfiltered text, which is where the user is editing. I prefer it to reading `selectionStart` from the field, because it does not depend on whether the selection has already been updated when the watcher runs. That index refers to the unfiltered text, so it has to be converted. Subtracting the number of removed characters from it would be wrong when some of them lie after the cursor, as can happen if a programmatic change leaves several to filter. Filtering only the text before the cursor and taking the length of that result counts just the removals that matter, and it needs no knowledge of which characters `TextFilterUtils.filter` rejects.

Suppose the filter drops "#", the field holds "anna", and the user types "#" after "an". Then `str` is "an#na", `start` is 2 and `count` is 1. The present lines set "anna" and put the cursor at 4. The new lines filter "an#" to "an" and put the cursor at 2, between the two n's. If the user types "#" at the end instead, `str` is "anna#" and the changed range ends at 5. The text before the cursor is then the whole string, so both versions give 4. A `setText` call from elsewhere that replaces the whole content also reports a range ending at the end of the text, so it still leaves the cursor last when filtering rewrites it.

Filtering a prefix may not give exactly the prefix of the filtered whole if the filter looks at context or limits the total length. I therefore cap the position at the field's actual length after `setText`, so `setSelection` cannot run past the content. That cap also covers a null filter result: `setText` leaves the field empty and the cursor goes to 0, as it does today. The nested watcher call triggered by `setText` still stops at the `str != filteredText` check, provided that filtering already filtered text leaves it unchanged, and the outer call sets the selection afterwards.

A test should insert a rejected character in the middle, at the start and at the end of a nickname, and check both the text and `selectionStart` each time. Pasting a mix of accepted and rejected characters into the middle is worth a case too, with the cursor expected right after the accepted ones. `RegisteredActivity` is already opened in `LoginTest.kt` both with and without an intent, so such cases probably fit there. Which characters the filter rejects still has to be checked before choosing the inputs.

@@ -93,15 +93,19 @@
           }
           override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val str: String = mBinding.etNickname.text.toString()
+            // End of the changed range in the unfiltered text, which is where the user is editing.
+            val changeEnd = start + count
             filteredText = TextFilterUtils.filter(str)
             // Rewriting only when the filter changed something ends the recursion: setText
             // triggers this watcher again, and the second pass stops as long as filtering
             // already-filtered text leaves it the same.
             if (str != filteredText) {
+              val cursor = filteredCursor(str, changeEnd)
               mBinding.etNickname.setText(filteredText)
-              // Puts the cursor at the end of the rewritten text, or at 0 if the filter returned
-              // null.
-              mBinding.etNickname.setSelection(filteredText?.length?:0)
+              // Keeps the cursor at the place of the edit. The cap covers a field that ends up
+              // shorter than that, such as the empty one left when the filter returned null.
+              val maxCursor = mBinding.etNickname.text.length
+              mBinding.etNickname.setSelection(cursor.coerceAtMost(maxCursor))
             }
           }
         })
@@ -127,4 +131,15 @@
 
     override fun getViewModelClass(): Class<RegisterViewModel> = RegisterViewModel::class.java
 
+    /**
+     * Maps a cursor position in the unfiltered text to the matching one in the filtered text. Only
+     * the text before the cursor is filtered here, so characters dropped after it do not move it.
+     * With a filter that drops "#", position 3 in "an#na" becomes 2. The end of the text maps to
+     * the end of the filtered text.
+     */
+    private fun filteredCursor(text: String, cursor: Int): Int {
+        val beforeCursor = text.substring(0, cursor.coerceIn(0, text.length))
+        return TextFilterUtils.filter(beforeCursor)?.length ?: 0
+    }
+
 }
